Most editor tests check only how many photos the fragment holds, never which ones or in what order. A delete that removes the wrong card, a picker result that lands in the wrong slot or shows up twice, or a five-photo cap that keeps the wrong five would all still pass. The tests also check the Go item only after a change, never before it, so they never see it switch.

The tests should pin down the exact photos and their order after opening, picking, deleting, capping and dragging. They should also show Go changing state when a photo is added or removed.

Today the tests lean almost entirely on counts. `open()` waits for `fragment.getPhotoCount()` to reach the expected number and then asserts it. `deleteLeavesTwoAndDisablesGo` asserts a count of 2 after clicking the delete button on card 0. `unpaidUserCannotPassFivePhotos` relies only on the count of 5 that `open()` already checks. The picker test waits for the count to reach at least 3 and then compares a single path, `getPhoto(2)`. None of these tells a correct list from a wrong one of the same length. That is the weakness: the editor's job is to keep a specific, ordered set of photos, and the tests barely check it.

Concretely, with p0 p1 p2 open, clicking delete on card 0 should leave p1 p2. If the deletion removed the last item instead, leaving p0 p1, the present assertion `assertEquals(2, fragment.getPhotoCount())` still passes. Likewise, with six photos offered, the cap should keep p0 to p4. If the loader kept p1 to p5, or p0 to p3 plus p5, `open()` would still see five and the test would pass.

The picker test has its own gap. It waits for `getPhotoCount() >= 3` and reads only index 2. If the picked photo were appended twice, the check on index 2 could still succeed. What I want there is the exact list p0 p1 p2.

I'll add one small helper next to `goEnabled()` that takes the expected paths in order. It asserts that `getPhotoCount()` equals their number and then compares `getPhoto(i).getPath()` with each one, with the index in the message so a failure names the slot. A helper is better than repeating loops in each test. It also folds the count check into the same call, so the delete test's bare count assertion can become `assertPhotos(p[1], p[2])` without losing anything. The count is still asserted, just together with the contents. Likewise, the picker test's single-path check on `getPhoto(2)` becomes the full three-path list, which is strictly stronger. No check is dropped; each is widened.

On Go, the first test's comment says that three photos enable Go and that the deletion test shows two leave it disabled. But the deletion test never checks that Go was enabled before the click. So it does not show the switch, only the end state, and a Go item that was disabled from the start would pass it. I'll assert `goEnabled()` is true right after opening the three photos in the delete test, and false after the delete. The picker test is the mirror case: it starts from two photos, so Go should be disabled before the plus button is used. After the picked photo joins as the third, Go should become enabled, as it is in the first test with three photos for three holes. The delete test already relies on the menu item's state following the photo count in this `RoboMenu`, so reading it again after the picker result is consistent with how the file already works.

In the unpaid test I'll keep the photo array in a local and assert the first five in order right after `open()`. The expectation is that the cap keeps what was offered first, in offer order, and drops the sixth. That is the behaviour a user would expect when picking more than allowed. The existing checks on the plus button, the unlock item and the `PreviewVideo` start stay exactly as they are.

In the drag test, the reorder is currently checked only through the result intent after leaving by the home button. I'll also check the fragment right after `clearView`, expecting p1 p2 p0. That way a failure separates two faults: the drag not reordering the fragment's list, and the leave path not passing the order on. The existing `saved_photos` and title checks stay.

In the first test I'll add the full-list check after the card count, so the baseline is pinned: three photos in, p0 p1 p2 held in that order. The Go intent checks on request code, class, `pso_array` size, effect id and holes stay as they are. I do not assert the contents of `pso_array`, since its element type is only known as a raw `List` here.

For a concrete example, take the delete case. Under the present lines, a fragment that ends up with [p0, p1] passes, because only the count of 2 is checked. Under the new lines, `assertPhotos(p[1], p[2])` fails at "photo 0", expected p1 but got p0. For the picker, a list of [p0, p1, p2, p2] passes the present wait and the index-2 check. Under the new lines it fails on the count, 3 expected against 4 found. The helper calls only `getPhotoCount`, `getPhoto` and `getPath`, which the file already uses. It needs no new import, since `assertEquals` is already statically imported.

@@ -88,11 +88,23 @@
 		return menu.findItem(R.id.menu_go).isEnabled();
 	}
 
+	/**
+	 * Checks that the fragment holds exactly the given photos, in the given order. A count alone
+	 * would still pass with a wrong photo in place of a right one.
+	 */
+	private void assertPhotos(String... expected) {
+		assertEquals(expected.length, fragment.getPhotoCount());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("photo " + i, expected[i], fragment.getPhoto(i).getPath());
+	}
+
 	@Test
 	public void threePhotosShowThreeCardsAndGoStartsOptions() throws Exception {
 		String[] p = photos(3);
 		open(p);
 		assertEquals(3, fragment.recyclerView.getChildCount());
+		// The photos are held in the order they were passed in.
+		assertPhotos(p);
 		// Three photos for three holes enable Go; the deletion test shows that two leave it
 		// disabled.
 		assertTrue(goEnabled());
@@ -111,6 +123,8 @@
 	public void thePickersResultAddsItsPhoto() throws Exception {
 		String[] p = photos(3);
 		open(new String[] {p[0], p[1]});
+		// Two photos for three holes leave Go disabled.
+		assertFalse(goEnabled());
 		// Starting from two photos, the plus button opens a content picker; the picked file's URI
 		// comes back as data and joins the list as the third photo.
 		fragment.getView().findViewById(R.id.fab_plus).performClick();
@@ -119,20 +133,30 @@
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
 				new Intent().setData(android.net.Uri.fromFile(new File(p[2]))));
 		StandIns.waitFor(() -> fragment.getPhotoCount() >= 3);
-		assertEquals(p[2], fragment.getPhoto(2).getPath());
+		// The picked photo is added once, after the two already there, and the third photo
+		// enables Go.
+		assertPhotos(p[0], p[1], p[2]);
+		assertTrue(goEnabled());
 	}
 
 	@Test
 	public void deleteLeavesTwoAndDisablesGo() throws Exception {
-		open(photos(3));
+		String[] p = photos(3);
+		open(p);
+		// Go starts enabled, so the check after the delete shows it switching off.
+		assertTrue(goEnabled());
 		fragment.recyclerView.getChildAt(0).findViewById(R.id.image_adapter_delete_btn).performClick();
-		assertEquals(2, fragment.getPhotoCount());
+		// The first card's photo is the one removed; the other two keep their order.
+		assertPhotos(p[1], p[2]);
 		assertFalse(goEnabled());
 	}
 
 	@Test
 	public void unpaidUserCannotPassFivePhotos() throws Exception {
-		open(photos(6));
+		String[] p = photos(6);
+		open(p);
+		// The five that load are the first five offered, in order; the sixth is the one left out.
+		assertPhotos(p[0], p[1], p[2], p[3], p[4]);
 		// Six photos were offered but only five loaded; at that cap the plus button is disabled
 		// and the unlock item is shown.
 		assertFalse(fragment.getView().findViewById(R.id.fab_plus).isEnabled());
@@ -157,6 +181,8 @@
 		drag.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
 		drag.onMove(rv, first, rv.findViewHolderForAdapterPosition(2));
 		drag.clearView(rv, first);
+		// The fragment itself holds the new order before the activity is left.
+		assertPhotos(p[1], p[2], p[0]);
 
 		// Leaving by the home button returns RESULT_OK with the paths in their new order and the
 		// title given at start.
